The settings screen does not fit on an ordinary window. The status header and QR code take the top of the screen, and the rows of controls run on to about 410 pixels. At common GUI scales the window is far shorter than that. Every row past the bottom edge cannot be reached, and the Done button is pulled up on top of the rows still on screen.

The whole panel should be reachable at any usable window height. The mouse wheel should scroll the header and controls while Done stays where it is, and nothing that has scrolled away should be drawn over the title or over Done.

The layout method places everything at fixed heights. The first control row sits at HEADER_TOP + 108, which is 138. Each row adds ROW, the port row adds 2 more and the UPnP row adds 6. The existing comment says y reaches 410 at the end. Only Done reacts to the window height, through Math.min(this.field_22790 - 26, y). Every other widget is added with method_37063 at its fixed y, whether or not that point is inside the window.

Take a scaled height of 270, which is typical for a 1080-line display at a large GUI scale. Done lands at 244. The rows at 138, 160, 182 and 204 fit. The slider row at 226 runs to 246 and sits under Done. The port row at 248 also sits under Done, and every checkbox row from 272 down to the UPnP row at 382 is below the window and cannot be reached. That is the fault. The screen silently loses more than half of its settings, and Done covers two of the rows it can still show.

I want scrolling, not a denser layout. The rows already use the minimum sensible spacing, and two columns are as wide as PANEL_WIDTH allows. Compressing would only move the limit.

The screen already rebuilds itself: the server button calls method_41843 after a toggle. So I keep a scrollOffset field and subtract it from the starting y. A wheel event then changes the offset and rebuilds the same way. Every widget comes out at its shifted row without my learning a second way to move widgets after they are built. The header uses the same offset. method_25394 computes a top of HEADER_TOP - scrollOffset and passes it to both header renderers and to renderQr. The title stays fixed at 14, so the screen keeps its heading.

For nothing to land over the title or over Done, I need a band. Its top is 26, just below the nine-pixel title line at 14. Its bottom is field_22790 - 26, where Done is pinned, and I name that margin so doneY and the band share one value. Widgets whose 20-pixel row does not fit wholly inside the band are built but not added. A helper with the same generic bounds as method_37063 does the check, so every call site keeps its builder chain and only its first line changes. The checkbox helper and the UPnP checkbox go through it as well. Done is still added directly and always. Header text goes through a small drawing helper that skips any line whose nine pixels leave the band.

The QR square gets a looser rule. It is skipped once its top scrolls above 26, but its bottom is not checked. A window only a little over 100 pixels tall therefore still shows the code, as it does today, rather than losing the one thing the screen exists to show.

The scroll limit needs the length of the content before the widgets are placed. I record the unscrolled end, y + scrollOffset, as contentEnd once the last row is placed. The maximum scroll is then contentEnd minus the pinned Done position, floored at 0. The row heights do not depend on the window size, so the value from the previous layout is valid when the window is resized. I clamp scrollOffset against it at the start of each layout. On the very first layout contentEnd is still 0, so the limit is 0, and the offset is 0 anyway.

I rejected a hard-coded 410 constant because it would drift silently the next time someone adds a row. I also rejected a second layout pass from inside the layout method; it is more fragile than reusing the previous value.

Done needs no new formula. With the offset at its maximum, y ends at contentEnd - maxScroll, which equals height - 26. So Math.min still places Done there, and the UPnP row ends 8 pixels above it. When everything fits, the limit is 0 and nothing changes. Rows stop at 402, Done sits at 410, and every row is inside the band because 402 is at most height - 26.

The wheel handler overrides method_25401 with the four-argument form that matches the checkbox builders already in use. Each notch moves the offset by one ROW. A positive vertical amount means wheel up, which lowers the offset. The result is clamped to between 0 and the limit. Only when the offset actually changes does the handler rebuild and report the event as handled. Otherwise it falls through to the superclass.

I handle scrolling before the superclass on purpose. The cycle buttons react to the wheel, so letting the hovered child go first would let a stray scroll flip the bind address or the interaction model instead of moving the panel.

At height 270 the limit is 410 - 244 = 166. One notch down gives an offset of 22. The QR top moves to 8 and is skipped. The first two header lines move to 8 and 20 and are skipped, while the status lines at 34, 48 and 61 remain. The control rows shift to 116, 138 and so on, and the first row is now visible only if it starts at 26 or lower on the screen. At the full 166, the rows that fit are those that start at 192 or later in unscrolled terms. The slider row at 204 lands at 38, the port row at 82, and UPnP at 216, ending at 236, under Done at 244.

There are a few edge cases. Rebuilding on scroll clears focus. It also reseeds the port field from the saved port, so an invalid half-typed value is dropped, but any valid value has already been committed by the field's own listener. Scrolling while a slider is being dragged would likewise end the drag, which seems acceptable for a wheel gesture. A window shorter than about 72 scaled pixels shows no row at all, because the band between the title and Done is then under 20 pixels. Tooltips and hover come from the widgets themselves and simply follow their new positions.

Some comments must change because they would become false. The one on the first row needs to say that the row shifts with the offset. The one claiming y reaches 410 needs to say 410 less the offset. The Done comment should describe the pinning. The title comment should say the title stays put.

A test should open the screen at a height of 270 and check several things. Done is at 244. No child's bottom goes below it and no child's top is above 26. After enough downward wheel input, the UPnP checkbox is present, and further scrolling leaves the offset at 166. A tall window should still produce the exact layout it produces today, with Done at 410.

@@ -27,10 +27,13 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
 import net.minecraft.class_342;
+import net.minecraft.class_364;
+import net.minecraft.class_4068;
 import net.minecraft.class_4185;
 import net.minecraft.class_4286;
 import net.minecraft.class_437;
 import net.minecraft.class_5676;
+import net.minecraft.class_6379;
 import net.minecraft.class_7919;
 
 /**
@@ -59,6 +62,11 @@
 	private static final int COLOUR_QR_DARK = 0xFF101010;
 	private static final int COLOUR_QR_LIGHT = 0xFFFFFFFF;
 
+	/** First y below the fixed title line; scrolled content above it is not drawn. */
+	private static final int BAND_TOP = 26;
+	/** Distance from the bottom edge at which Done is pinned; scrolled content below it is not drawn. */
+	private static final int DONE_MARGIN = 26;
+
 	/** The bind addresses offered. */
 	private static final String BIND_ALL = "0.0.0.0";
 	private static final String BIND_LOCAL = "127.0.0.1";
@@ -80,6 +88,14 @@
 	 */
 	private boolean[][] qrModules;
 	private String qrUrl = "";
+
+	/** Pixels the header and rows are moved up by; kept between 0 and maxScroll(). */
+	private int scrollOffset;
+	/**
+	 * Unscrolled y at which Done would sit with every row placed, recorded by each layout; 0
+	 * before the first one.
+	 */
+	private int contentEnd;
 
 	public CBDConfigScreen(final class_437 parent) {
 		// The text "CBD" goes to the superclass; the longer heading is drawn separately in
@@ -97,12 +113,16 @@
 		final int halfWide = 166;
 		final int controlX = panelX + halfWide + 8;
 
-		// The first control row starts at 138, which is 12 pixels below the QR square drawn from
-		// HEADER_TOP (30 + 96 = 126).
-		int y = HEADER_TOP + 108;
+		// A resize can leave the old offset past the end; the row heights do not depend on the
+		// window size, so contentEnd from the previous layout still holds.
+		this.scrollOffset = Math.min(this.scrollOffset, this.maxScroll());
+
+		// Unscrolled, the first control row starts at 138, which is 12 pixels below the QR square
+		// drawn from HEADER_TOP (30 + 96 = 126); every row is moved up by scrollOffset.
+		int y = HEADER_TOP + 108 - this.scrollOffset;
 
 		// Server and PIN controls.
-		this.method_37063(class_4185.method_46430(this.serverButtonLabel(), button -> {
+		this.addInBand(y, class_4185.method_46430(this.serverButtonLabel(), button -> {
 			CBDClient.toggleServer();
 			// Re-reads the URL right after the toggle so the cached QR code matches the new server
 			// state; this button's label comes from serverButtonLabel when the widget is built.
@@ -110,7 +130,7 @@
 			this.method_41843();
 		}).method_46434(panelX, y, halfWide, 20).method_46431());
 
-		this.method_37063(class_4185.method_46430(class_2561.method_43470("New PIN"), button -> {
+		this.addInBand(y, class_4185.method_46430(class_2561.method_43470("New PIN"), button -> {
 			// Only the stored PIN changes; the header reads cfg.pin on every draw, so the new
 			// value appears on the next frame when revealed.
 			ConfigManager.regeneratePin();
@@ -118,7 +138,7 @@
 		y += ROW;
 
 		// Reveal toggle: addresses and the PIN are hidden by default.
-		this.method_37063(class_4185.method_46430(this.revealButtonLabel(), button -> {
+		this.addInBand(y, class_4185.method_46430(this.revealButtonLabel(), button -> {
 			// The header reads hideAddress every frame, so masking switches at once; the label is
 			// set again here because it was fixed when the button was made.
 			ConfigManager.settings().hideAddress = !ConfigManager.settings().hideAddress;
@@ -129,7 +149,7 @@
 
 		// Writes a small script and opens it, falling back to copying the command.
 		// CBD never runs it and never changes the firewall itself.
-		this.method_37063(class_4185.method_46430(class_2561.method_43470("Fix firewall"), button -> {
+		this.addInBand(y, class_4185.method_46430(class_2561.method_43470("Fix firewall"), button -> {
 			// Tries to write and open the script first and falls back to the clipboard; if both
 			// return false, the label stays "Fix firewall". Both calls use CBDServer.port(), not
 			// the value typed in the port field.
@@ -146,7 +166,7 @@
 		y += ROW;
 
 		// How touches on the PHONE are interpreted. See InteractionModel.
-		this.method_37063(class_5676
+		this.addInBand(y, class_5676
 				.method_32606((final InteractionModel model) -> class_2561.method_43470(model.displayName()))
 				.method_32624(InteractionModel.values()).method_32619(cfg.interactionModel)
 				.method_32618((final InteractionModel model) -> class_7919
@@ -159,12 +179,12 @@
 		y += ROW;
 
 		// Tuning sliders.
-		this.method_37063(new CBDSlider(panelX, y, halfWide, 20, "Quality", "",
+		this.addInBand(y, new CBDSlider(panelX, y, halfWide, 20, "Quality", "",
 				10, 95, cfg.quality, value -> {
 					ConfigManager.settings().quality = value;
 					ConfigManager.saveSettings();
 				}));
-		this.method_37063(new CBDSlider(controlX, y, halfWide, 20, "Max FPS", "",
+		this.addInBand(y, new CBDSlider(controlX, y, halfWide, 20, "Max FPS", "",
 				10, 144, cfg.maxFps, value -> {
 					ConfigManager.settings().maxFps = value;
 					ConfigManager.saveSettings();
@@ -173,14 +193,14 @@
 
 		// Stored as a fraction and shown as a percent: a slider value of 75 saves 0.75, and a
 		// saved 0.5 opens at 50 after Math.round.
-		this.method_37063(new CBDSlider(panelX, y, halfWide, 20, "Resolution", "%",
+		this.addInBand(y, new CBDSlider(panelX, y, halfWide, 20, "Resolution", "%",
 				20, 100, Math.round(cfg.resolutionScale * 100f), value -> {
 					ConfigManager.settings().resolutionScale = value / 100f;
 					ConfigManager.saveSettings();
 				}));
 		// Uses the same percent mapping over 10 to 400, so the stored value ranges from 0.1 to
 		// 4.0.
-		this.method_37063(new CBDSlider(controlX, y, halfWide, 20, "Look speed", "%",
+		this.addInBand(y, new CBDSlider(controlX, y, halfWide, 20, "Look speed", "%",
 				10, 400, Math.round(cfg.lookSensitivity * 100f), value -> {
 					ConfigManager.settings().lookSensitivity = value / 100f;
 					ConfigManager.saveSettings();
@@ -207,11 +227,11 @@
 				// Mid-typing; commit on the next valid value.
 			}
 		});
-		this.method_37063(this.portField);
+		this.addInBand(y, this.portField);
 
 		// Network card. A cycle button rather than a text box: only these two
 		// choices are offered.
-		this.method_37063(class_5676
+		this.addInBand(y, class_5676
 				.method_32606((final String address) -> class_2561.method_43470(bindLabel(address)))
 				.method_32620(BIND_CHOICES).method_32619(
 						BIND_CHOICES.contains(cfg.bindAddress) ? cfg.bindAddress : BIND_ALL)
@@ -262,20 +282,22 @@
 				+ "from your house and nowhere else.";
 		// Built inline rather than through addCheckbox because it carries a tooltip; it applies
 		// and saves the value the same way.
-		this.method_37063(class_4286.method_54787(class_2561.method_43470("Forward port (UPnP)"), this.field_22793)
+		this.addInBand(y, class_4286.method_54787(class_2561.method_43470("Forward port (UPnP)"), this.field_22793)
 				.method_54789(panelX, y).method_54794(cfg.upnpEnabled).method_54791((box, value) -> {
 					ConfigManager.settings().upnpEnabled = value;
 					ConfigManager.saveSettings();
 				}).method_54793(class_7919.method_47407(class_2561.method_43470(forwardNote)))
 				.method_54788());
 
-		// With every row placed, y reaches 410 here: 22 per row, plus 2 after the port row and 6
-		// after this one.
+		// With every row placed, y reaches 410 less scrollOffset here: 22 per row, plus 2 after
+		// the port row and 6 after this one. The unscrolled value bounds how far the rows scroll.
 		y += ROW + 6;
+		this.contentEnd = y + this.scrollOffset;
 
 		// Done.
-		// Keep Done on screen even when the window is too short for every row.
-		final int doneY = Math.min(this.field_22790 - 26, y);
+		// Done stays pinned DONE_MARGIN above the bottom while the rows scroll behind it; at the
+		// largest offset y lands exactly there, just below the last row.
+		final int doneY = Math.min(this.field_22790 - DONE_MARGIN, y);
 		this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> this.method_25419())
 				.method_46434(this.field_22789 / 2 - 60, doneY, 120, 20).method_46431());
 
@@ -289,11 +311,39 @@
 	 */
 	private void addCheckbox(final int x, final int y, final String label, final boolean initial,
 			final Consumer<Boolean> apply) {
-		this.method_37063(class_4286.method_54787(class_2561.method_43470(label), this.field_22793)
+		this.addInBand(y, class_4286.method_54787(class_2561.method_43470(label), this.field_22793)
 				.method_54789(x, y).method_54794(initial).method_54791((box, value) -> {
 					apply.accept(value);
 					ConfigManager.saveSettings();
 				}).method_54788());
+	}
+
+	/**
+	 * How far the rows can scroll: the amount by which the unscrolled Done position lies below
+	 * the place where Done is pinned, or 0 when everything fits.
+	 */
+	private int maxScroll() {
+		return Math.max(0, this.contentEnd - (this.field_22790 - DONE_MARGIN));
+	}
+
+	/** True when a span of the given height starting at top lies between the title and Done. */
+	private boolean inBand(final int top, final int height) {
+		return top >= BAND_TOP && top + height <= this.field_22790 - DONE_MARGIN;
+	}
+
+	/** Adds a 20-pixel row widget only when its row lies wholly inside the scrolled band. */
+	private <T extends class_364 & class_4068 & class_6379> void addInBand(final int rowY, final T widget) {
+		if (this.inBand(rowY, 20)) {
+			this.method_37063(widget);
+		}
+	}
+
+	/** Draws one header line unless it has scrolled under the title or behind Done. */
+	private void headerText(final class_332 graphics, final String text, final int x, final int y,
+			final int colour) {
+		if (this.inBand(y, 9)) {
+			graphics.method_25303(this.field_22793, text, x, y, colour);
+		}
 	}
 
 	private class_2561 revealButtonLabel() {
@@ -341,35 +391,38 @@
 
 		final int panelX = this.field_22789 / 2 - PANEL_WIDTH / 2;
 
-		// Title sits above the QR code.
+		// The title stays put while the header and rows below it scroll.
 		graphics.method_25303(this.field_22793, "CBD - Cross-platform Browser Display", panelX, 14, COLOUR_TITLE);
+
+		// The header moves with the rows, by the same scrollOffset.
+		final int top = HEADER_TOP - this.scrollOffset;
 
 		// Chosen per frame, so the header switches as soon as the server starts or stops.
 		if (CBDServer.isRunning()) {
-			this.renderRunningState(graphics, panelX);
+			this.renderRunningState(graphics, panelX, top);
 		} else {
-			this.renderStoppedState(graphics, panelX);
-		}
-	}
-
-	private void renderRunningState(final class_332 graphics, final int panelX) {
+			this.renderStoppedState(graphics, panelX, top);
+		}
+	}
+
+	private void renderRunningState(final class_332 graphics, final int panelX, final int top) {
 		final CBDSettings cfg = ConfigManager.settings();
 		final boolean hidden = cfg.hideAddress;
 		// Header text starts 14 pixels to the right of the QR square, at panelX + 110.
 		final int qrRight = panelX + QR_SIZE + 14;
-		int y = HEADER_TOP;
-
-		graphics.method_25303(this.field_22793, "Open this on your phone:", qrRight, y, COLOUR_DIM);
+		int y = top;
+
+		this.headerText(graphics, "Open this on your phone:", qrRight, y, COLOUR_DIM);
 		y += 12;
 		// The address is masked while hidden.
-		graphics.method_25303(this.field_22793, hidden ? mask(this.qrUrl) : this.qrUrl, qrRight, y, COLOUR_TEXT);
+		this.headerText(graphics, hidden ? mask(this.qrUrl) : this.qrUrl, qrRight, y, COLOUR_TEXT);
 		y += 14;
 		// Warn when no PIN protects the connection.
 		if (!cfg.requirePin) {
-			graphics.method_25303(this.field_22793, "No PIN required", qrRight, y, COLOUR_WARN);
+			this.headerText(graphics, "No PIN required", qrRight, y, COLOUR_WARN);
 		} else {
 			// While hidden, the PIN is always shown as four stars, whatever its length.
-			graphics.method_25303(this.field_22793, "PIN: " + (hidden ? "****" : cfg.pin),
+			this.headerText(graphics, "PIN: " + (hidden ? "****" : cfg.pin),
 					qrRight, y, COLOUR_TITLE);
 		}
 		y += 14;
@@ -378,9 +431,9 @@
 		// formatted with no decimals and the worst round trip is rounded to whole milliseconds.
 		final int clients = SessionManager.authenticatedCount();
 		if (clients == 0) {
-			graphics.method_25303(this.field_22793, "Waiting for a device", qrRight, y, COLOUR_DIM);
+			this.headerText(graphics, "Waiting for a device", qrRight, y, COLOUR_DIM);
 		} else {
-			graphics.method_25303(this.field_22793,
+			this.headerText(graphics,
 					String.format("%d connected - %.0f fps - %d ms", clients,
 							VideoStreamer.fps(), Math.round(SessionManager.worstRoundTripMillis())),
 					qrRight, y, COLOUR_TEXT);
@@ -389,36 +442,41 @@
 		// The firewall hint takes the place of the extra-address line, and that line is also left
 		// out while hidden.
 		if (ConnectionHelp.shouldSuggestFirewallFix()) {
-			graphics.method_25303(this.field_22793, "Nothing has connected. Windows Firewall is", qrRight, y, COLOUR_WARN);
-			graphics.method_25303(this.field_22793, "the usual cause - use Fix firewall below.", qrRight, y + 10, COLOUR_WARN);
+			this.headerText(graphics, "Nothing has connected. Windows Firewall is", qrRight, y, COLOUR_WARN);
+			this.headerText(graphics, "the usual cause - use Fix firewall below.", qrRight, y + 10, COLOUR_WARN);
 		} else if (!hidden) {
 			final List<String> addresses = NetworkUtil.localAddresses();
 			// Lists at most the second and third entries: with four addresses subList(1, 3) shows
 			// two, and with one address nothing is drawn.
 			if (addresses.size() > 1) {
-				graphics.method_25303(this.field_22793,
+				this.headerText(graphics,
 						"Also on: " + String.join(", ", addresses.subList(1, Math.min(addresses.size(), 3))),
 						qrRight, y, COLOUR_DIM);
 			}
 		}
 
 		// When hidden, draw a placeholder rather than the code.
-		this.renderQr(graphics, panelX, HEADER_TOP, hidden);
-	}
-
-	private void renderStoppedState(final class_332 graphics, final int panelX) {
-		graphics.method_25303(this.field_22793, "Not listening.", panelX, HEADER_TOP + 8, COLOUR_TEXT);
-		graphics.method_25303(this.field_22793, "CBD never opens a port on its own. Press Start when", panelX, HEADER_TOP + 22, COLOUR_DIM);
-		graphics.method_25303(this.field_22793, "you want to connect a device; it closes with the game.", panelX, HEADER_TOP + 32, COLOUR_DIM);
+		this.renderQr(graphics, panelX, top, hidden);
+	}
+
+	private void renderStoppedState(final class_332 graphics, final int panelX, final int top) {
+		this.headerText(graphics, "Not listening.", panelX, top + 8, COLOUR_TEXT);
+		this.headerText(graphics, "CBD never opens a port on its own. Press Start when", panelX, top + 22, COLOUR_DIM);
+		this.headerText(graphics, "you want to connect a device; it closes with the game.", panelX, top + 32, COLOUR_DIM);
 		// The error line appears only when CBDServer.lastError() is non-null.
 		final String error = CBDServer.lastError();
 		if (error != null) {
 			// Drawn below the second help line, with the same 14 px gap that sits above the help lines.
-			graphics.method_25303(this.field_22793, "Last error: " + error, panelX, HEADER_TOP + 46, COLOUR_WARN);
+			this.headerText(graphics, "Last error: " + error, panelX, top + 46, COLOUR_WARN);
 		}
 	}
 
 	private void renderQr(final class_332 graphics, final int x, final int y, final boolean hidden) {
+		// Once the top of the square scrolls under the title the whole square is skipped; the
+		// bottom is not checked, so a very short window still shows the code.
+		if (y < BAND_TOP) {
+			return;
+		}
 		if (hidden) {
 			// The placeholder fills the whole QR_SIZE square with its label centred inside.
 			graphics.method_25294(x, y, x + QR_SIZE, y + QR_SIZE, 0xFF1A1A1A);
@@ -450,6 +508,22 @@
 	}
 
 	@Override
+	public boolean method_25401(final double mouseX, final double mouseY, final double horizontalAmount,
+			final double verticalAmount) {
+		// One notch moves the header and rows by one ROW; wheel up (positive) goes back towards
+		// the top. Scrolling comes first so a stray notch over a cycle button cannot change it.
+		final int next = Math.max(0, Math.min(this.maxScroll(),
+				this.scrollOffset - (int) Math.round(verticalAmount * ROW)));
+		if (next != this.scrollOffset) {
+			this.scrollOffset = next;
+			// Rebuilds every widget at its shifted row, as the server button does after a toggle.
+			this.method_41843();
+			return true;
+		}
+		return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+	}
+
+	@Override
 	public void method_25419() {
 		// Switches back to the parent only when field_22787 is set; otherwise the call does
 		// nothing.
